The adapter's bindData takes a parameter with the same name as the field it fills. Telling the adapter's list apart from the caller's list therefore rests entirely on `this.` qualifiers. Dropping one by accident would clear the caller's list, or copy the list into itself, and empty the screen.

The method should read unambiguously while behaving exactly as today. The row binding should also shed its needless temporary.

Today bindData declares its parameter as `list`, the same name as the public field. Inside the method the plain name means the caller's argument, and the field is reached only through `this.list`. The body clears `this.list` and then fills it with `this.list.addAll(list)`. It is correct, but it is fragile.

A maintainer who tidies it to `list.clear(); list.addAll(list);` would compile without warning. That version would wipe the caller's collection and add nothing to the adapter, so the combo main-material rows would silently keep their old contents. The doc comment makes things worse: "the adapter's list" and "the caller's list" share one name in the code it describes.

I want to rename the parameter to `items` and refer to the field by its bare name. The two collections then have different names, and no qualifier decides which one is meant. I am keeping clear-then-addAll rather than assigning `list = new ArrayList<>(items)`. The existing comment says the adapter keeps one list instance, and the field is public, so other code may hold a reference to it. Replacing the instance would change that.

The patch dispatch line changes only in the variable it packs into its Object array. It still carries the same value, the same id and the same `List.class` signature, so any loaded patch receives exactly what it received before. Parameter names are not part of the method's contract. The caller that does `bindData(data.list)` compiles unchanged and gets the same result.

The doc comment needs rewording so that it names `items` as the only thing read. Its note about null stays true: `list.addAll(items)` with null still throws before `notifyDataSetChanged`.

In onBindViewHolder, the local `data` exists only to be passed on the next line. I can pass `list.get(position)` directly to `holder.bindData`. I will also shorten the two-line bounds comment, since it partly restates the comment on getItemCount. The analytics call and the patch dispatch above it stay where they are, so their order is unchanged.

For an example, suppose the adapter holds [X] and the caller passes [A, B]. Before and after, the adapter's list becomes [A, B] and getItemCount returns 2. The caller's list is still [A, B], and binding position 1 hands B to the holder.

If the caller passes an empty list while the adapter holds [X, Y], both versions end with an empty adapter list and a full refresh.

A test should pin down three things:
- After bindData, the caller's list is unchanged.
- The adapter's `list` field is the same instance as before the call.
- Its contents equal the argument.

Those three properties are what the old shadowing put at risk.

@@ -34,15 +34,15 @@
     public List<PriceDictionaryHomeResultBean.ComboMainMaterialsItemBean> list = new ArrayList<>();
 
     /**
-     * Clearing and then refilling keeps one list instance owned by the adapter, independent of the
-     * caller's list. Passing null makes addAll throw before any refresh.
+     * Clearing and then refilling keeps one list instance owned by the adapter; items is only read,
+     * never modified. Passing null makes addAll throw before any refresh.
      */
-    public void bindData(List<PriceDictionaryHomeResultBean.ComboMainMaterialsItemBean> list) {
-        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 18245, new Class[]{List.class}, Void.TYPE).isSupported) {// patch_dispatcher_branch
+    public void bindData(List<PriceDictionaryHomeResultBean.ComboMainMaterialsItemBean> items) {
+        if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 18245, new Class[]{List.class}, Void.TYPE).isSupported) {// patch_dispatcher_branch
             return;
         }
-        this.list.clear();
-        this.list.addAll(list);
+        list.clear();
+        list.addAll(items);
         // Every row is rebound, since no diff of old against new items is made.
         notifyDataSetChanged();
     }
@@ -69,10 +69,8 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 18247, new Class[]{PriceDictionaryHomeMainMaterialsViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {// patch_dispatcher_branch
             return;
         }
-        // Positions come from RecyclerView and stay below getItemCount, which reads this same
-        // list.
-        PriceDictionaryHomeResultBean.ComboMainMaterialsItemBean data = list.get(position);
-        holder.bindData(data);
+        // position stays below getItemCount, which reads this same list.
+        holder.bindData(list.get(position));
     }
 
     @Override
